On the break-time screen, a date picked in the calendar is forgotten when the system recreates the activity, for example on rotation. The screen falls back to the date it was opened with, or to today. It should come back on the picked date, so users don't read the wrong day's breaks.

When the calendar confirms a different day, onConfirm only writes the formatted string to clockTimeView and requests the break list for it. The date field, which readDateExtra fills during initData, never learns about the pick. initData receives savedInstanceState but does nothing with it before initDate sets the label, so a recreated activity starts again from its launch intent. The intent still carries the old extra, and the pick is lost.

Take a screen opened with "2024/03/05" on which the user picks 1 March, formatted as "2024/03/01". Today the label shows the pick, but after a rotation it reads "2024/03/05" again. With the change, onConfirm also stores "2024/03/01" in the field, the field goes into the saved state, and initData puts it back after reading the extra, so initDate gets the picked day. The clock-in screen opens this one with its own current date, so a stale extra is the ordinary case.

The obvious shortcut is to save the label's text, but I prefer the field. If the screen opens without a date and nobody picks one, the label holds today's date as computed at that moment. Saving that text would pin the screen to yesterday if the process is killed and restored after midnight. The field stays null in that case, I write nothing to the bundle, and today is worked out afresh. Picking the date already on the label still returns early and leaves the field alone. Someone who picks another day and then returns to today has made an explicit choice, and that one is kept.

The restore has to sit after readDateExtra, or the extra would overwrite it, and before initDate. The string is already in display format, just as the label needs it. I still have to check that the base class hands initData the bundle from onCreate; it probably does. A test should pick a date, recreate the activity and compare the label, then recreate an untouched screen opened without a date and expect today.

@@ -368,6 +368,8 @@
             String calendartvResult = AppUtils.formatDateByIndexOrDefault(this, date, dateFormat);
             if (!calendartvResult.equals(clockTimeView.getText().toString())) {
                 clockTimeView.setText(calendartvResult);
+                // The parameter hides the field, which onSaveInstanceState stores.
+                this.date = calendartvResult;
             } else {
                 return;
             }
@@ -584,6 +586,10 @@
         initLocationClient();
         createPresenter();
         readDateExtra();
+        // A date kept from before a recreation wins over the extra of the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         SharedPreferences config = getSharedPreferences("config", MODE_MULTI_PROCESS);
         // An absent dateformat key leaves an empty string for the formatting helpers.
         dateFormat = config.getString("dateformat", "");
@@ -597,6 +603,20 @@
         initDate();
     }
 
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Keeps the launched or picked date across a recreation. Nothing is stored while the screen
+     * merely defaults to today, so a later restore works out today again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
     @Override
     protected void setupNavBar(NavBarLayout navBar) {
         navBar.setTitle(R.string.CIO_BreakTime);
